The voice button of the physical remote always carries the right-and-bottom separator. Its background and icon can be chosen when the button is built, but the separator cannot, so a remote layout that puts the voice button at an outer edge or in a differently ruled grid gets a line where none belongs, or misses one. Let whoever builds the button pick another of the predefined separators, or supply a separator drawable of their own as they can for the background and icon. Buttons built as they are today must look the same.

The voice button has three visual parts that its component hands out as resource ids: a background, an icon and a separator. The first two start from theme attributes in the builder and can be replaced there. The third has no such route. The builder's constructor passes ButtonSeparator.RIGHT_BOTTOM to its superclass unconditionally, and the comment on getSeparatorResId says outright that there is no setter to change it. That is the gap I want to close.

The separator describes how a button meets its neighbours, so it depends on where the button sits. The constructor already takes x, y, width and height, which means a layout can put the voice button anywhere in the grid, yet the separator is settled as if every voice button had a neighbour to its right and one below. A button in the last column then draws a line on an edge where nothing follows. The position is free and the decoration that goes with it is not, which is the awkward part.

There are two separate wishes here. One is to use a different member of ButtonSeparator, which suits a layout that keeps the stock look but places the button elsewhere. The other is to supply a drawable, which suits a themed remote whose background and icon are already replaced and whose stock separator then clashes. Supporting only the first leaves the separator as the one part that cannot be themed per button; supporting only the second makes callers dig a resource id out of ButtonSeparator for the ordinary case.

For the predefined values I choose a second constructor that takes a ButtonSeparator as its last argument. The superclass constructor already accepts one in exactly that position, so the value travels the path it travels today and the component keeps copying builder.separator. A setter for the same thing would have to either write to a field owned by the superclass, which may well be final and would need checking, or keep a second copy beside it in this builder. Two copies of one setting invite the question of which is true, and the constructor avoids that.

The existing five-argument constructor stays and delegates to the new one with RIGHT_BOTTOM. Code that builds voice buttons now compiles unchanged and ends up with the same separator. The two constructors differ in their number of arguments, so no existing call can become ambiguous. The receiver is then assigned in one place only, in the longer constructor.

For a custom drawable I follow the pattern of setBackgroundResId and setIconResId: a setSeparatorResId that stores the id and returns the builder. When it has been called, its value wins over the ButtonSeparator from the constructor. That precedence is natural, because the call is the more specific and later request, but it has to be written in the comments so nobody wonders why a constructor argument appears to be ignored.

The custom id needs an unset state, and I use a null Integer for it rather than a special number. Zero is tempting, but on Android zero is the usual way to say that there is no resource, so a caller might pass it on purpose to ask for no line at all. If zero meant unset, that request would silently bring back the stock separator. With null as the marker, whatever int the caller passes is returned as given. Whether the view draws nothing for zero is a matter for the view and still has to be checked before anyone relies on it.

I also considered resolving everything to one int in the builder, so that the component would hold a plain separator id. That is tidier on paper, but today getResId is called on the ButtonSeparator each time getSeparatorResId is asked. If that method resolves a theme attribute, which is plausible since the background and icon defaults do, calling it earlier could change which drawable a button gets. Keeping the ButtonSeparator in the component and asking it late preserves the present timing for every button without a custom drawable.

Take a builder made with the receiver and 0, 0, 2, 1, and nothing else set. Today getSeparatorResId on the built component returns ButtonSeparator.RIGHT_BOTTOM.getResId(). Under the new code the short constructor forwards RIGHT_BOTTOM, the custom id is null, and the method returns the same call's result. Now suppose the caller wants a drawable whose id is 0x7f080123. Today there is nothing to call, and the answer remains the RIGHT_BOTTOM id; with setSeparatorResId(0x7f080123) before build, the component returns 0x7f080123 and does not consult the ButtonSeparator.

The voice button view reads getSeparatorResId from the component as an int, next to the icon and background ids, so it needs no change: it receives a different number through the same method. The signature and return type therefore stay as they are, and the Integer is unboxed inside the method only after the null check. The custom id is copied in the component's private constructor like the other values, so calling the setter again on the builder after build does not disturb a component that already exists.

Two comments become false with this and have to be corrected. The one on getSeparatorResId claims the separator is fixed, and the one in the builder's constructor says voice buttons always start with RIGHT_BOTTOM; the latter is now only the default of the shorter constructor. I also extend the class description so that the choice of separator can be found without reading the builder. I add no check for a null ButtonSeparator: passing one fails when the id is asked for, and the parameter description says that a value is expected.

Tests should pin four things. The five-argument constructor yields the RIGHT_BOTTOM id. The six-argument one yields the id of whichever ButtonSeparator it is given. A custom id wins over both, and zero comes back as zero rather than falling back. Finally, a component built before a second call to setSeparatorResId keeps its first id, while one built afterwards has the new one.

@@ -15,12 +15,21 @@
 
 /**
  * The voice button of the physical remote UI.
+ * <p>
+ * The background, the icon and the separator are chosen through the {@link Builder}. The separator
+ * is either one of the predefined {@link ButtonSeparator} values or a custom drawable resource.
+ * </p>
  */
 public class AndroidVoiceButtonComponent extends VoiceButtonComponent implements AndroidRemoteComponent {
 
     private final int backgroundResId;
     private final int iconResId;
     private final ButtonSeparator separator;
+    /**
+     * The drawable that replaces the one of the separator, or null if none was set. Null is used
+     * instead of 0 because 0 is a value that a caller may set on purpose.
+     */
+    private final Integer customSeparatorResId;
 
     public int getBackgroundResId() {
         return backgroundResId;
@@ -44,10 +53,15 @@
     }
 
     /**
-     * The separator is fixed by the builder. This builder's constructor always passes RIGHT_BOTTOM
-     * and offers no setter to change it.
+     * Get the separator resource id. A resource id given to
+     * {@link Builder#setSeparatorResId(int)} comes first. Without one, the id is that of the
+     * ButtonSeparator the builder was created with, which is RIGHT_BOTTOM by default.
+     * @return the resource id of the separator
      */
     public int getSeparatorResId() {
+        if (customSeparatorResId != null) {
+            return customSeparatorResId;
+        }
         return separator.getResId();
     }
 
@@ -60,6 +74,7 @@
         this.backgroundResId = builder.backgroundResId;
         this.iconResId = builder.iconResId;
         this.separator = builder.separator;
+        this.customSeparatorResId = builder.customSeparatorResId;
     }
 
     /**
@@ -74,6 +89,11 @@
          */
         private int backgroundResId = ResourceUtil.getResourceId(R.attr.bg_remote_btn_default);
         private int iconResId = ResourceUtil.getResourceId(R.attr.ic_remote_btn_mic);
+        /**
+         * Null until setSeparatorResId is called. While it is null, the ButtonSeparator passed to
+         * the constructor decides the separator.
+         */
+        private Integer customSeparatorResId;
 
         /**
          * Creates a builder for an AndroidVoiceButtonComponent.
@@ -84,8 +104,22 @@
          * @param height view height
          */
         public Builder(Device receiver, int x, int y, int width, int height) {
-            // Voice buttons always start with the RIGHT_BOTTOM separator.
-            super(x, y, width, height, ButtonSeparator.RIGHT_BOTTOM);
+            // Voice buttons have the RIGHT_BOTTOM separator unless another one is asked for.
+            this(receiver, x, y, width, height, ButtonSeparator.RIGHT_BOTTOM);
+        }
+
+        /**
+         * Creates a builder for an AndroidVoiceButtonComponent with the given separator.
+         * Use this when the position of the button calls for other lines than RIGHT_BOTTOM.
+         * @param receiver the receiver device
+         * @param x start x coordinate
+         * @param y start y coordinate
+         * @param width view width
+         * @param height view height
+         * @param separator the predefined separator of the button, not null
+         */
+        public Builder(Device receiver, int x, int y, int width, int height, ButtonSeparator separator) {
+            super(x, y, width, height, separator);
             this.receiver = receiver;
         }
 
@@ -107,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Set separator resource id. It takes precedence over the ButtonSeparator that the builder
+         * was created with.
+         * @param separatorResId the separator resource id of the AndroidVoiceButtonComponent
+         */
+        public Builder setSeparatorResId(int separatorResId) {
+            this.customSeparatorResId = separatorResId;
+            return this;
+        }
+
         @Override
         public AndroidVoiceButtonComponent build() {
             return new AndroidVoiceButtonComponent(this);
